The backup-config bean keeps the last attempt and last success times as plain strings of epoch milliseconds. Nothing on the bean turns them into numbers or says whether the most recent attempt failed. Every reader has to parse the strings again and decide for itself how to treat an unset or malformed value, and working out "the last backup failed" means comparing the two by hand. The bean should offer both timestamps as numbers and a simple yes/no on whether the latest attempt went unanswered by a success. Existing attributes and their stored strings must not change.

The interface is a config bean. Each `@Attribute` getter returns a String and each setter takes one. The two timestamp attributes, `timeOfLastBackupAttempt` and `timeOfLastBackupSuccess`, carry no `dataType`. The comment above `setTimeOfLastBackupAttempt` says BackupManagerService stores milliseconds since the epoch as a decimal string. It also says the scheduler parses that with `Long.parseLong` and treats 0 as "no attempt". From what I know of the program, BackupManagerService fills both with `Long.toString(backupDate)`, BackupScheduler reads the attempt string itself, and ListBackupConfigs only checks whether the success string is null before showing it.

So the meaning of these two strings lives in the callers, not in the bean. Each caller repeats the parsing. None of them is obliged to handle a null attribute, an empty string or a value someone typed into domain.xml by hand in the same way. The bean also cannot answer the most useful operational question: did the last backup fail? That answer comes from comparing the two values. Today nobody does it, so a listing or monitoring command would have to reinvent the comparison.

I want the bean to expose three derived, read-only views: the attempt time as a long, the success time as a long, and a boolean saying the latest attempt has no matching success. They must not be stored attributes. Adding attributes would change what gets written to the domain configuration and would duplicate data that is already there. The hk2 config layer that this interface is built on has a standard way to hang computed methods on a `ConfigBeanProxy`: annotate them with `@DuckTyped` and implement them as static methods in a nested class named `Duck`, each taking the bean as its first argument. `DuckTyped` lives in the same `org.jvnet.hk2.config` package the file already imports from, so the only new import is that one annotation.

I considered the alternative the file itself hints at: give the timestamps `dataType = Long.class` and maybe a digits-only `@Pattern`. That would tighten validation, but the getters would still return Strings, so callers would still parse. It would also risk rejecting configurations already on disk that hold an empty or hand-edited value. Validation is a separate concern from the feature wanted here, and it changes how stored settings are checked, so I leave the attribute declarations exactly as they are.

The conversion rule is the core of the change, and it has to agree with the convention already written in the comment. A null value, a blank value, or anything `Long.parseLong` rejects after trimming becomes 0. The existing comment says 0 already means "no attempt", so an unreadable value falls into the harmless "never ran" bucket rather than throwing out of a getter. Trimming makes a value with stray spaces still parse. I keep the parser as a private static helper inside `Duck`. That keeps it off the public surface of the interface, and the config layer only looks up the public duck methods by name.

For the failure flag, the rule is: if the attempt time is 0, there is nothing to judge, so the result is false. Otherwise the result is true when the success time is strictly less than the attempt time. BackupManagerService writes both fields from the same `backupDate`, so after a clean run they are equal and the flag is false. I use strict less-than rather than inequality so that a success later than the attempt, however it arose, is not reported as a failure.

Take an example. Attempt is "1300000000000" and success is "1299990000000". Today the bean offers only those two strings, and a caller has to parse both and compare them to learn anything. With the new methods, `getLastBackupAttemptMillis()` gives 1300000000000, `getLastBackupSuccessMillis()` gives 1299990000000, and `isLastBackupFailed()` gives true. If both strings are "1300000000000", the flag is false.

A second example: the attempt attribute has never been set, so it is null, and success is null too. Today `getTimeOfLastBackupAttempt()` returns null, and a caller that passed it straight to `Long.parseLong` would get a NumberFormatException. With the new methods, both millis views return 0 and the flag is false, because no attempt is recorded. If the attempt string is "abc", it is treated the same as null.

There is one edge case I have to document instead of hiding. While a backup is running, the attempt time may already be updated while the success time still holds the previous run. During that window the flag reads true. I can't tell "in progress" from "failed" using these two fields alone, so the javadoc on `isLastBackupFailed` says so plainly. Callers that care can check for a running job some other way.

Comments also need care. The class javadoc says every attribute is held as a String. That stays true, but I extend it to mention that the timestamps can also be read as numbers through the duck-typed methods. The javadoc on `getTimeOfLastBackupSuccess` only says "date/time", so I state the format and point at the numeric view. The comment on `setTimeOfLastBackupAttempt` gets one sentence pointing readers to the numeric getter. Nothing existing becomes false.

Nothing a caller relies on changes. All eight attribute getters and setters keep their names, annotations, defaults and String types, so the calls in BackupManagerService, BackupScheduler, CreateBackupConfig, EnableBackupConfigCommand and ListBackupConfigs compile and behave as before. The new methods start with `get` and `is`, but they carry `@DuckTyped` rather than `@Attribute`, so the config layer should not mistake them for new XML attributes. That is probably how the other duck-typed getters in the server's config beans work, and it is worth confirming once against the hk2 version in use. Moving the scheduler and listing command onto the new methods is a natural follow-up, but it belongs in those files.

A test should pin down the conversion and the flag. It should cover null, empty, whitespace-padded digits, non-numeric text, equal attempt and success, success older than attempt, success newer than attempt, and an attempt of 0 with any success. It should also read the methods through a real proxy, not just call `Duck` directly, to prove the config layer wires the duck-typed methods up.

@@ -10,10 +10,13 @@
 import org.jvnet.hk2.config.Attribute;
 import org.jvnet.hk2.config.ConfigBeanProxy;
 import org.jvnet.hk2.config.Configured;
+import org.jvnet.hk2.config.DuckTyped;
 
 /**
  * Config bean for one backup-config element. Every attribute is held as a String; dataType and the
- * validation annotations tell the config layer how to check the value.
+ * validation annotations tell the config layer how to check the value. The two backup timestamps
+ * can also be read as numbers, and the outcome of the last attempt queried, through the duck-typed
+ * methods declared after the attributes.
  */
 @Configured
 @RestRedirects({
@@ -99,11 +102,13 @@
     String getTimeOfLastBackupAttempt();
     
     // BackupManagerService stores milliseconds since the epoch as a decimal string. The scheduler
-    // parses it with Long.parseLong and treats 0 as no attempt.
+    // parses it with Long.parseLong and treats 0 as no attempt. Use getLastBackupAttemptMillis()
+    // to read it as a number.
     void setTimeOfLastBackupAttempt(String value);
     
     /**
-     * Specifies the date/time of the last backup success.
+     * Specifies the date/time of the last backup success, stored in the same format as
+     * timeOfLastBackupAttempt. Use getLastBackupSuccessMillis() to read it as a number.
      * 
      * @return timeOfLastBackupSuccess
      */
@@ -112,4 +117,70 @@
     
     void setTimeOfLastBackupSuccess(String value);
     
+    /**
+     * Returns timeOfLastBackupAttempt as milliseconds since the epoch. A missing, blank or
+     * unparsable value gives 0, which means no attempt.
+     * 
+     * @return last attempt time in milliseconds, or 0
+     */
+    @DuckTyped
+    long getLastBackupAttemptMillis();
+    
+    /**
+     * Returns timeOfLastBackupSuccess as milliseconds since the epoch. A missing, blank or
+     * unparsable value gives 0.
+     * 
+     * @return last success time in milliseconds, or 0
+     */
+    @DuckTyped
+    long getLastBackupSuccessMillis();
+    
+    /**
+     * Returns true if a backup attempt is recorded and no success at or after that attempt is
+     * recorded. While a backup is still running this also returns true, since the attempt time is
+     * already updated and the success time is not.
+     * 
+     * @return whether the last backup attempt did not succeed
+     */
+    @DuckTyped
+    boolean isLastBackupFailed();
+    
+    /**
+     * Implementations of the duck-typed methods above. Each takes the config bean as its first
+     * argument, as the config layer requires.
+     */
+    class Duck {
+        
+        public static long getLastBackupAttemptMillis(BackupConfig bc) {
+            return toMillis(bc.getTimeOfLastBackupAttempt());
+        }
+        
+        public static long getLastBackupSuccessMillis(BackupConfig bc) {
+            return toMillis(bc.getTimeOfLastBackupSuccess());
+        }
+        
+        public static boolean isLastBackupFailed(BackupConfig bc) {
+            long attempt = toMillis(bc.getTimeOfLastBackupAttempt());
+            if (attempt == 0) {
+                return false;
+            }
+            return toMillis(bc.getTimeOfLastBackupSuccess()) < attempt;
+        }
+        
+        private static long toMillis(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+    
 }
